The startup TotalCost goes wrong when the splash wait does not fit neatly inside the measured launch. The whole wait is subtracted even if part of it falls after the point where the total ends, so the figure comes out too low or is dropped altogether. A wait that was started but never ended is not recognised at all, and the total is still worked out as if its length were known. Only the waiting time inside the measured span should be taken out, and no TotalCost should be recorded while the wait is still open. Ordinary launches should keep their figures.

TotalCost is meant to say how long the launch took without the time the splash spends waiting. The total is a span between two points, costEnd minus appStart, but the amount taken out of it is a bare duration: getSplashDelayTime takes no arguments and returns whatever getCost gives for "splash_delay_time". Nothing relates that duration to the span. As long as the wait lies entirely inside the span the subtraction is right, and in the other cases it is not.

The first such case comes from the end point moving. It is the end of HomePage when that stage has finished, and the end of LogoPage otherwise. SplashActivity calls both markSplashDelayEnd and endLogoStage, and nothing in the timer forces the wait to close before the logo stage does. If the logo end is the end point and the wait runs past it, the code removes time that was never counted.

Take Application starting at 1000, a wait from 1500 to 3000, LogoPage ending at 2500 and no finished HomePage. The total is 1500 and the wait is 1500, assuming getCost is end minus start, so realCost is 0 and the check for a positive realCost records nothing. The true answer is 500: of the 1500 in the span, the part from 1500 to 2500 was waiting. With a slightly shorter wait, ending at 2800, the present lines record 200 where 500 is still correct. That is worse than a gap, because it looks like a very fast launch.

The second case is a wait that has begun and has no end. The comment on markSplashDelayStart already says markSplashDelayEnd must close the stage for the wait to come back, yet reportTotalCost never checks it. What getCost answers for an open stage is the recorder's business; probably it is zero. Then a launch from 1000 to 4000 with a wait opened at 1500 is recorded as 3000, the entire wait included, and nothing marks the figure as suspect.

For the overlap I want the wait's own start and end instead of its duration. The same kind of bean that gives the other stages their getStart, getEnd and isFinish should serve, so I read "splash_delay_time" through getStage. getSplashDelayTime then takes that stage and the two ends of the span, raises the start to the span's start, lowers the end to the span's end, and returns the difference, never below zero. A wait that lies wholly outside the span therefore costs nothing, and one covering it completely leaves realCost at 0, which the existing check already refuses to record.

A simpler idea is to cap the delay at totalCost. That does stop realCost going negative, but it does not repair the example above: the delay equals the total there, so the cap changes nothing and the 500 is still lost. The size of the wait is not the problem, its position is, so only the two timestamps can settle it.

For the open wait I considered treating it as running up to costEnd. That would be a guess: once the home page is up the wait is over in practice, and a missing end most likely means some path out of the splash did not mark it. Counting to the end would remove real work from the total, and counting nothing would leave the wait in. Neither number is trustworthy, so I return before the total is worked out, in the same way an unfinished LogoPage is handled. The rule is blunt on purpose: it applies even if the open wait began after the end point. The return only leaves this calculation; the other stage times are probably still sent by the caller.

A wait that was never started has to stay distinct from an open one. If getStage returns null there was no wait, the delay is 0, and TotalCost is simply the span. A finished wait inside the span also gives the expected result: start 1000, home end 4000 and a wait from 1500 to 3000 yield 3000 minus 1500, so 1500 as before.

Two assumptions about the recorder need checking. One is that getStage also finds stages opened by name with startStage; if it returned null for them, the wait would silently stop being subtracted. The other is that getCost for a finished stage is its end minus its start, on the same clock as the other stages, so that ordinary launches keep their figures. Both are likely given how the beans are used for the remaining stages.

Tests should pin four situations on a recorder with fixed times: a wait inside the span giving 1500, the wait crossing the LogoPage end giving 500, an open wait recording no TotalCost, and no wait at all giving the full 3000. A wait that starts after the end point is worth a fifth, since it checks the floor at zero. The comments on the total and on markSplashDelayStart also need to state the new rules, because the latter describes what getSplashDelayTime returns.

@@ -28,14 +28,33 @@
         return CostTracker.instance.getRecorder(AppIdProvider.INSTANCE.getAppId());
     }
 
-    private static long getSplashDelayTime() {
-        return getStatisticsClient().getCost("splash_delay_time");
+    /**
+     * Returns the part of the finished splash wait that lies between from and to. Time waited
+     * before from or after to is not in the total, so it must not be subtracted from it either.
+     *
+     * @param splashDelay the finished splash delay stage, or null if the splash never waited
+     * @param from        start of the measured span
+     * @param to          end of the measured span
+     * @return the waiting time inside the span, 0 if there is none
+     */
+    private static long getSplashDelayTime(CostStageBean splashDelay, long from, long to) {
+        if (splashDelay == null) {
+            return 0L;
+        }
+        long delayStart = Math.max(splashDelay.getStart(), from);
+        long delayEnd = Math.min(splashDelay.getEnd(), to);
+        // A wait that lies wholly outside the span gives a negative difference here.
+        return Math.max(0L, delayEnd - delayStart);
     }
 
 
     /**
-     * TotalCost is set only when both the Application and LogoPage stages have finished. The end
-     * point is the finished HomePage stage, or the LogoPage end if home has not finished.
+     * TotalCost is set only when both the Application and LogoPage stages have finished and no
+     * splash delay is still open. The end point is the finished HomePage stage, or the LogoPage
+     * end if home has not finished.
+     * <p>
+     * The splash delay is taken out only as far as it lies between the Application start and that
+     * end point. A launch without any splash delay keeps its full total.
      */
     private static void reportTotalCost() {
         long totalCost = 0L;
@@ -53,6 +72,13 @@
         if (!hasLogo) {
             return;
         }
+        // A wait that was started but never ended has no known length. Any total would then either
+        // contain the wait or lose real work, so none is recorded.
+        CostStageBean splashDelay = getStatisticsClient().getStage("splash_delay_time");
+        boolean hasOpenDelay = splashDelay != null && !splashDelay.isFinish();
+        if (hasOpenDelay) {
+            return;
+        }
         CostStageBean home = getStatisticsClient().getStage("HomePage");
         boolean hasHome = home != null && home.isFinish();
         long costEnd;
@@ -63,11 +89,13 @@
             CostStageBean stageToEnd = getStatisticsClient().getStage("LogoPage");
             costEnd = stageToEnd != null ? stageToEnd.getEnd() : 0L;
         }
-        // Example: Application start 1000, HomePage end 4000 and splash delay 1500 give total 3000
-        // and realCost 1500. With a zero or negative total or realCost, no TotalCost is recorded.
+        // Example: Application start 1000, HomePage end 4000 and a wait from 1500 to 3000 give
+        // total 3000 and realCost 1500. If home has not finished and LogoPage ended at 2500, only
+        // the wait from 1500 to 2500 counts: total 1500 and realCost 500.
+        // With a zero or negative total or realCost, no TotalCost is recorded.
         totalCost = costEnd - appStart;
         if (totalCost > 0) {
-            long realCost = totalCost - getSplashDelayTime();
+            long realCost = totalCost - getSplashDelayTime(splashDelay, appStart, costEnd);
             if (realCost > 0) {
                 getStatisticsClient().setStageCost("TotalCost", realCost);
             }
@@ -129,8 +157,9 @@
     }
 
     /**
-     * Starts the splash delay stage. markSplashDelayEnd must close it for getSplashDelayTime to
-     * return the wait that is subtracted from the total.
+     * Starts the splash delay stage. markSplashDelayEnd must close it before the startup cost is
+     * reported: while the stage is open, no TotalCost is recorded. Once closed, the part of the
+     * wait that lies inside the measured launch is subtracted from the total.
      */
     public final void markSplashDelayStart() {
         getStatisticsClient().startStage("splash_delay_time");
